The strict JSON reader for transaction requests accepts a stored document from any older major version. No migrations exist yet, so such a document is decoded as if it already had today's layout. An optional field that was stored under another name comes back as null, and the result carries the current schema. A caller that reads, changes and saves can lose data that way without noticing. Callers should be able to ask for older majors to be refused, and get the usual incompatible-schema result. Existing callers must see no difference.

The strict reader decides what it will decode by one comparison: the persisted major has to be less than or equal to the target major, on top of a matching schema and class name and two versions that parse. That rules out documents from the future, which is right. It also lets in every major from the past, on the assumption that updateJson will bring them up to date first.

That assumption does not hold today. updateJson takes the version it is upgrading from, ignores it and returns the map it was given, and its own comment says no migrations exist. So an older-major document goes straight from the check into the field-by-field build, which looks for the current Key names. A major bump is the conventional signal that the layout changed incompatibly, so this is the case where looking for current names is least safe.

The damage is quiet. A missing optional key becomes null through the safe call, so a field stored under a different name looks the same as a field that was never set. The new object also takes SCHEMA whatever the map said, so nothing on the result shows that it came from an older document. If a caller saves it again, the old value is probably gone and the new label hides why.

Take a target of 2.0 and a persisted 1.4 with the same schema and class names. Under the present comparison 1 <= 2 is true, so the map is Recognised, passes through updateJson untouched and gets decoded. With the new option switched off, the majors differ, the older side is not accepted, and the result is Unrecognised with an IncompatibleSchema holding the 1.4 schema and the 2.0 schema. With the option left alone, 1.4 is still accepted just as now.

A persisted 2.3 against the same 2.0 target has equal majors and is accepted either way, because a minor difference is not what this option is about. A persisted 3.0 is refused either way. An unparsable version never reaches the new rule, since the null checks come first in the condition and still send it to the else branch.

I could simply tighten the comparison to equality for everyone, but that would turn documents that read today into failures, and some of them are probably fine because the fields they use did not move. Making updateJson throw or reject would have the same effect and would also change a function whose only job is to transform a map. The caller knows whether it is only displaying a request or about to write it back, so the choice belongs in the call. I therefore add a parameter, acceptOlderMajor, that defaults to true.

A Boolean is enough here. A minimum version would be more flexible, but with no migrations in place there is no older major that is safer than another, so there is nothing sensible to set it to. I do want the three outcomes spelled out, though, so the rule goes into a small private function on CDMVersion, isReadableAs, with one branch each for equal, older and newer. That reads better than folding another operator into a condition that already has four parts. It uses only major, which the condition already compares.

Ordinary Kotlin calls that pass only the map keep compiling and get the same answer because of the default. A default alone would change the JVM signature, so Java code or already compiled Kotlin would no longer find the one-argument method; JvmOverloads keeps that form available next to the new one. Callers that pass the function as a reference are probably fine on a current Kotlin version, but that is worth a quick search before merging.

The refusal needs no new error type. The else branch already pairs the persisted schema with the target schema, so a caller can compare the two versions and tell a document that is too old from one that is too new. I also want the comments to be honest about the default: updateJson should say that older majors pass through it unmigrated, the build step should say what that means for optional fields and for the schema label, and the file header should mention the choice.

Tests should pin the default first: an older-major document with matching names is still Recognised when only the map is passed. Then, with acceptOlderMajor set to false, the same document should be Unrecognised with the found and expected schemas in that order, while an equal major with a higher minor still decodes. A newer major should be refused under both settings. If the current SCHEMA is still at major 1, the older document in the test has to use major 0 to exercise the branch at all.

@@ -2,9 +2,9 @@
  * Provides helpers for CDMTransactionRequest: one copies it with changed base fields, and two read
  * it from a JSON map. fromJson hands decoding to the general CDM.fromJson and then checks the type
  * of the result. fromJsonStrict checks the persisted schema itself, passes a compatible map
- * through updateJson, and builds the object field by field using the Key names. Both report a
- * mismatch as Unrecognised, with an IncompatibleSchema that pairs the schema found with the schema
- * expected.
+ * through updateJson, and builds the object field by field using the Key names. It accepts older
+ * major versions unless the caller asks for them to be refused. Both report a mismatch as
+ * Unrecognised, with an IncompatibleSchema that pairs the schema found with the schema expected.
  */
 package com.privario.cdm
 
@@ -58,11 +58,20 @@
 }
 
 fun CDMTransactionRequest.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
-   // No schema migrations exist yet, so the json is returned unchanged.
+   // No schema migrations exist yet, so the json is returned unchanged. That includes json of an
+   // older major version, whose layout may differ from the current one. Callers of fromJsonStrict
+   // that cannot live with this pass acceptOlderMajor = false.
    return json
 }
 
-fun CDMTransactionRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMTransactionRequest> {
+@JvmOverloads
+fun CDMTransactionRequest.Companion.fromJsonStrict(
+   json: Map<String, Any?>,
+   acceptOlderMajor: Boolean = true
+): CDMValue<CDMTransactionRequest> {
+   // With acceptOlderMajor = false, only documents of the current major version are read. This suits
+   // callers that write the request back, as they would otherwise replace an older document with
+   // whatever part of it could be read under the current Key names.
    return json.tryGetSchema().flatMap { persistedSchema ->
       val targetSchema = CDMTransactionRequest.SCHEMA
       val targetVersion = CDMVersion.parse(targetSchema.version)
@@ -71,12 +80,14 @@
       // below.
       val isSameSchema = persistedSchema.schema == targetSchema.schema &&
          persistedSchema.`class` == targetSchema.`class`
-      // Accept documents of the same schema whose major version is not newer than ours
+      // Accept documents of the same schema whose major version is not newer than ours, and not
+      // older either if the caller has ruled that out
       if (persistedVersion != null && targetVersion != null && isSameSchema &&
-         persistedVersion.major <= targetVersion.major
+         persistedVersion.isReadableAs(targetVersion, acceptOlderMajor)
       ) {
-         // Against target 1.0, a persisted 1.4 passes because both majors are 1, while 2.0 is
-         // refused. An unparsable version on either side also goes to the else branch.
+         // Against target 2.0, a persisted 2.4 passes because both majors are 2, while 3.0 is
+         // refused. A persisted 1.4 passes only if acceptOlderMajor is true. An unparsable version
+         // on either side also goes to the else branch.
          Recognised(CDMTransactionRequest.updateJson(json, persistedVersion))
       } else {
          Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, targetSchema))
@@ -86,6 +97,8 @@
          // Only the base fields are read, so this always builds a plain CDMTransactionRequest, and
          // the new object takes SCHEMA regardless of the map's schema key. belongsTo and id are
          // looked up as required. A missing optional key becomes null through ?.let.
+         // An accepted document of an older major version is therefore labelled with the current
+         // schema, and any optional field it stores under another name reads as null.
          CDMTransactionRequest(
             belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMTransactionRequest.Key.BELONGS_TO)),
             id = CDMRootIdentifier.fromJson(tryLookupElement(CDMTransactionRequest.Key.ID)),
@@ -97,3 +110,13 @@
       }
    }
 }
+
+private fun CDMVersion.isReadableAs(target: CDMVersion, acceptOlderMajor: Boolean): Boolean {
+   // Only the major version counts. Minor versions of the same major can be read in both
+   // directions.
+   return when {
+      this.major == target.major -> true
+      this.major < target.major -> acceptOlderMajor
+      else -> false
+   }
+}
